When the category request fails, the screen drops its progress bar and stays blank: the error message is thrown away and the user can only leave and come back. It is just as blank when a response arrives but none of its categories has an offer. In both cases, and when no list comes back at all, the screen should say what happened in the existing message area, tell the user that a tap loads again, and do so when tapped. While a request runs, only the progress bar should show, not an old message.

The screen asks for its categories exactly once, in onViewCreated, right after the presenter is given its view. It makes the shared progress bar visible and calls Category with the user id in both positions. Nothing in that place can be run a second time, because the request is written inline among the rest of the view setup. Whatever the answer turns out to be, the user has to live with it until the view is created again.

The failure path is where this hurts most. showError receives a message, checks whether the shared progress bar is visible, hides it, and stops. The comment there says openly that the message is not displayed. The grid is set to GONE during onViewCreated and only a good response makes it visible, so after a failure there is neither a grid nor an explanation, and no control on the screen that asks again.

The second gap is quieter. onCategoryResponse removes entries from responseList and then goes straight on to build the CategoryAdapter from whatever is left. If nothing is left, the success path still makes the grid visible and sets txtHead to GONE. The else branch, which does show txtHead, is reached only for a missing response or a missing list. So an emptied list looks like a success with nothing in it, even though the user is in the same position as in the else branch.

Two inputs make the present behaviour concrete. With showError("No connection"), the progress bar goes from VISIBLE to GONE and the text is lost. With a response of two categories that both have no offers, responseList shrinks from two entries to none, an adapter over zero items is set, the grid becomes VISIBLE and txtHead becomes GONE. Both end as an empty area under the header.

I want all of these dead ends to meet in one place. txtHead is already the view that stands in for the grid when there is no list, so it is the natural home for a failure message too. A private showMessage hides the progress bar and the grid, puts the text into txtHead and makes it visible. showError, the emptied list and the else branch all call it, so they cannot drift apart in what they hide and show.

A toast or a dialog is the obvious alternative for the failure, but a toast disappears and leaves the same blank screen behind it, and a dialog needs its own handling when the fragment goes away. A dedicated retry button would need a layout change and a new view binding. Making txtHead itself tappable stays within this class and keeps the action next to the explanation.

For the tap to work, the request has to be callable again, so I move it into loadCategories. It hides txtHead, shows the shared progress bar and calls the presenter with the same two arguments as before. onViewCreated calls it at the point where the inline request stands today, so the order relative to setView is preserved. The click listener calls the same method, which means a reload behaves exactly like the first load.

Hiding txtHead at the start of loadCategories also settles the question of impatient tapping. A view that is GONE receives no touches, so a second tap cannot start another request while the first is still running, and no extra flag is needed. On the very first load this line probably changes nothing, since the layout most likely starts with txtHead hidden; if it does not, the text now waits for an answer, which is what the screen should do anyway.

Once showError writes into txtHead, the wording from the layout would be lost for a later empty answer. A failed request followed by a reload that finds nothing must not repeat the old error. I therefore read the text into emptyText in onViewCreated, before the first request can answer, and use it for both empty cases. Each new view reads its own fresh copy, so a message from an earlier view cannot leak into it.

The user also has to know that tapping does something, so showMessage adds a short hint on a second line. I keep it as a constant in the class because only this screen uses it; moving it into string resources for translation is a sensible follow-up. With the new code, showError("No connection") leaves txtHead reading "No connection", a line break and "Tap here to load again". If the message is null or only whitespace, the hint stands alone. I prefer that to falling back on emptyText, because a failed request does not prove that there is nothing to list.

The horizontal row needs some care. Today its adapter is set for any list that is present, even one that ends up empty, because that line sits in the success path. If I simply return early for an emptied list, the row would lose its adapter in a case where it has one now. So I set it before the emptiness check, and the row keeps appearing as it does today. For a missing list it stays without an adapter, also as today. Setting it again after a reload just replaces the adapter.

The scroll listener is still attached in the success path, and I leave it there. The only way to reload is through txtHead, and the success path hides txtHead, so a grid that has been filled cannot be filled again from the same view. An emptied list returns before the listener is reached. That means one listener per view at most, and there is no need to restructure that part. The comment beside the initial hiding of the grid does need correcting, because a list alone is no longer enough to make the grid appear.

The outside surface stays as it is. HomeActivity and SearchCatFragment both create the fragment with its no-argument constructor, and that keeps working; the interface methods keep their signatures, and the new methods are private. What differs for users is the visible text, the tap, and the hidden grid when nothing is left to list. It still has to be checked on a device that nothing in the layout lies over txtHead and swallows the touch.

Tests should pin the end state of each outcome rather than the calls in between. A failure with a message shows that message plus the hint, hides the grid and clears the progress bar; a null or blank message shows the hint alone. A list in which no category has an offer shows the layout wording plus the hint, and still gives the horizontal row its adapter. A tap hides txtHead, shows the progress bar and asks the presenter once more. The most telling sequence is a failure, a tap and then an empty answer, which must show the layout wording and not the earlier error.

@@ -49,6 +49,16 @@
 
 public class CategoriesFragment extends BaseFragment implements CategoryInterface {
 
+    /**
+     * Added below every message in txtHead, since a tap on that view sends the request again.
+     */
+    private static final String RETRY_HINT = "Tap here to load again";
+    /**
+     * The wording txtHead has in the layout. Read in onViewCreated before a failure message can
+     * replace it, and shown whenever there is nothing to list.
+     */
+    private String emptyText;
+
     @BindView(R.id.imageView6)
     ImageView imgSlide;
     @BindView(R.id.imageView20)
@@ -184,11 +194,16 @@
         categoryPresenter = new CategoryPresenter();
         categoryPresenter.setView(this);
 
-        // Shown here and hidden in onCategoryResponse or showError; this fragment's showLoading
-        // and hideLoading do nothing.
-        HomeActivity.mainPrgbar.setVisibility(View.VISIBLE);
-        // The user id is passed for both arguments, which the presenter forwards as uid and appId.
-        categoryPresenter.Category(appPreference.getUserId(), appPreference.getUserId());
+        // txtHead is only visible while it carries a message, so a tap can never start a second
+        // request next to a running one.
+        emptyText = txtHead.getText().toString();
+        txtHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +231,7 @@
         categoryRecycle.setLayoutManager(gridLayoutManager);
 
 
-        // Stays hidden until a response with a category list arrives.
+        // Stays hidden until a response arrives with at least one category that has offers.
         categoryRecycle.setVisibility(View.GONE);
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +276,39 @@
 
     @Override
     public void showError(String message) {
-        // A failure only clears the shared progress bar; the message is not displayed.
+        // A failure takes the place of the grid, and a tap on it loads again.
+        showMessage(message);
+    }
+
+    /**
+     * Starts the category request, both for the first load and for a tap on txtHead. An earlier
+     * message is cleared, so only the progress bar shows until the answer arrives.
+     */
+    private void loadCategories() {
+        txtHead.setVisibility(View.GONE);
+        // Shown here and hidden in onCategoryResponse or showError; this fragment's showLoading
+        // and hideLoading do nothing.
+        HomeActivity.mainPrgbar.setVisibility(View.VISIBLE);
+        // The user id is passed for both arguments, which the presenter forwards as uid and appId.
+        categoryPresenter.Category(appPreference.getUserId(), appPreference.getUserId());
+    }
+
+    /**
+     * Clears the progress bar and shows the text in txtHead in place of the grid, followed by the
+     * hint that a tap loads again. A null or blank text leaves the hint on its own.
+     */
+    private void showMessage(String text) {
+        hideProgress();
+        categoryRecycle.setVisibility(View.GONE);
+        if (text == null || text.trim().isEmpty()) {
+            txtHead.setText(RETRY_HINT);
+        } else {
+            txtHead.setText(text + "\n" + RETRY_HINT);
+        }
+        txtHead.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
         if (HomeActivity.mainPrgbar.getVisibility() == View.VISIBLE) {
             HomeActivity.mainPrgbar.setVisibility(View.GONE);
         }
@@ -283,6 +330,18 @@
                     responseList.remove(i);
                 }
             }
+
+            // The horizontal row gets its own adapter, built from the activity alone, whether or
+            // not the grid has anything to show.
+            horizontalrecycle.setAdapter(new HorizontalAdater(mActivity));
+
+            // When no category has an offer, nothing is left for the grid and txtHead is shown
+            // just as for a missing list.
+            if (responseList.isEmpty()) {
+                showMessage(emptyText);
+                return;
+            }
+
             // A tap hides this fragment, and home when it is present, then adds SearchCatFragment
             // under "searchcat" with the category id as both actionid and offerid. Because this
             // fragment is only hidden, showing it again runs onHiddenChanged.
@@ -316,13 +375,7 @@
             categoryRecycle.setVisibility(View.VISIBLE);
             txtHead.setVisibility(View.GONE);
 
-            // The horizontal row gets its own adapter, built from the activity alone.
-            horizontalrecycle.setAdapter(new HorizontalAdater(mActivity));
-
-            if (HomeActivity.mainPrgbar.getVisibility() == View.VISIBLE) {
-                HomeActivity.mainPrgbar.setVisibility(View.GONE);
-            }
-
+            hideProgress();
 
             // Only the scroll-state hook does any work; onLoadMore is empty, so no further pages
             // are requested.
@@ -349,13 +402,7 @@
 
 
         } else {
-            // The empty case hides the grid, shows txtHead and clears the progress bar, like the
-            // success path.
-            categoryRecycle.setVisibility(View.GONE);
-            txtHead.setVisibility(View.VISIBLE);
-            if (HomeActivity.mainPrgbar.getVisibility() == View.VISIBLE) {
-                HomeActivity.mainPrgbar.setVisibility(View.GONE);
-            }
+            showMessage(emptyText);
         }
 
     }
